The per-kWh total shown for each charging stage is sometimes off by one cent. The electricity and service prices are pulled out of the price text and added as binary floating-point numbers, then formatted with the default rounding, which rounds ties to even. A price such as "电费0.125元,服务费0元" shows 0.12 instead of 0.13, and values that binary floating point cannot hold exactly can also tip down a cent. The total should be the exact decimal sum of the two prices, shown with two decimals and rounded half up, as users expect for money.

The row binder writes the raw time and price texts into two views and then works out a combined total for tv_money_total. It splits the price text on a comma, takes the first number in each of the first two parts with the pattern for digits and an optional fraction, and turns both into doubles with Double.parseDouble. It adds them and formats the sum with a DecimalFormat of "0.00" before appending "元/度". The parsing and the blank-on-failure behaviour are sound. The arithmetic and the rounding are where the total goes wrong.

There are two separate causes, and both come from treating a money amount as a double. First, most decimal prices cannot be held exactly in binary, so the parsed value sits a tiny bit above or below the written value. DecimalFormat formats the exact binary value it is given, so a third-decimal price such as 0.285 is stored just below 0.285 and comes out as "0.28". Second, DecimalFormat rounds half-even by default. Even when the sum is exact, as with 0.125, a tie at the third decimal goes to the even cent, so "0.12" appears where someone reading the tariff expects "0.13". Tariffs with three decimals are common enough that this shows up as a visible one-cent error next to a price the user can check by hand.

The fix I want is to keep both numbers as BigDecimal, built straight from the matched text, and to add them exactly. Then I set the scale to two with RoundingMode.HALF_UP and print it with toPlainString. The regex only ever yields strings of digits with an optional single fraction, so the BigDecimal string constructor always accepts the match and cannot throw on it. A smaller alternative the code suggests is to keep the doubles and only call setRoundingMode(HALF_UP) on the DecimalFormat. That fixes the tie rule but not the binary drift, because 0.285 would still be formatted from a value below the tie. Another option is to round the double with Math.round(money * 100) / 100.0. That has the same drift problem and adds one more multiplication that can itself round. Exact decimal arithmetic removes both causes at once.

While doing this I want the total logic out of fillData and in a small private static helper. It takes the price text and returns the two-decimal string, or null when there is nothing to show. fillData keeps the clearing of tv_money_total before the helper is called, so a recycled row never keeps the previous stage's total. It only writes the total plus "元/度" when the helper returns a value. The compiled pattern moves to a static final field, since it never changes between rows. The java.text.DecimalFormat import is no longer needed and gives way to java.math.BigDecimal and java.math.RoundingMode. The file header says how the total is worked out, so it has to say the sum is exact and rounded half up.

Everything that decides whether a total appears stays as it is. A null price text still gives a blank total, and the price view still shows "null" from the string concatenation above. The split is still on "\\,", so a text with fewer than two parts stays blank. A part without digits still makes find fail and leaves the total blank. Only the first number of each part is used, and a third part is still ignored. The stage icon code below is not touched.

Output format also stays the same for ordinary inputs. "0.00" always printed at least one integer digit, exactly two decimals and no grouping separators. BigDecimal with scale two and toPlainString gives the same shape: "1.50" for 1 plus 0.5, "1234.50" for a large sum, never exponent notation. A match with leading zeros such as "00.5" parses to 0.5 and prints as "0.50", which is what the old path printed too.

Take "电费0.80元,服务费0.40元". Today the doubles add to a value a hair above 1.2, and DecimalFormat prints "1.20元/度". With the new lines 0.80 plus 0.40 is exactly 1.20, and after setScale it prints "1.20元/度", so common tariffs look the same. Now take "电费0.125元,服务费0元". Today the sum is exactly 0.125, half-even rounding keeps the even digit, and the row shows "0.12元/度". With the new lines the exact sum 0.125 rounds half up to "0.13元/度".

A drift case shows the other cause. With "电费0.285元,服务费0元" the current code hands DecimalFormat a double just under 0.285 and prints "0.28元/度". The new lines sum the decimal 0.285 exactly and print "0.29元/度". When the prices already have two decimals, the sum has two decimals and nothing rounds, so there is no change in that case beyond removing invisible binary noise.

A test of the helper should pin down the cases above. "电费0.80元,服务费0.40元" gives "1.20", "电费0.125元,服务费0元" gives "0.13" and "电费0.285元,服务费0元" gives "0.29". Integer parts such as "1元,0.5元" should give "1.50". A null text, a text without a comma and a text where one part has no digits should all give null, so the row stays blank. One more case should check that a third comma-separated part is ignored, so the helper keeps summing only the first two parts as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one charging stage of a pile's price list into a list row. The time and price texts go
- * straight into two views, a combined total is worked out from the price text, and the stage kind
- * picks an icon. The base adapter calls fillData once per row with that row's model.
+ * straight into two views, a combined total is worked out from the price text as an exact decimal
+ * sum rounded half up to two places, and the stage kind picks an icon. The base adapter calls
+ * fillData once per row with that row's model.
  */
 package com.example.nzkjcdz.ui.site.adapter;
 
@@ -15,7 +16,8 @@
 import com.example.nzkjcdz.R;
 import com.example.nzkjcdz.ui.site.bean.PriceDetailsInfo;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,9 @@
  * iv_imageView, because fillData looks up each of them.
  */
 public class PriceDetailsSubAdapter extends BGAAdapterViewAdapter<PriceDetailsInfo.DataBean.PilelistBean.ChargingStageBean> {
+
+    // Matches one price number, such as 0.80 in "电费0.80元".
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
 
     public PriceDetailsSubAdapter(Context context, int layoutId) {
@@ -49,27 +54,9 @@
         // Needs at least two comma-separated parts, each holding a number. Otherwise the total is
         // left blank.
         tv_money_total.setText("");
-        String[] split = powerprice != null ? powerprice.split("\\,") : null;
-        if (split != null && split.length >= 2) {
-            String s1 = split[0];
-            String s2 = split[1];
-            // Only the first number in each part is used. For example "电费0.80元,服务费0.40元"
-            // gives 0.80 + 0.40 = 1.20.
-            String regex2 = "\\d+(\\.\\d+)?";
-            Pattern p2 = Pattern.compile(regex2);
-            Matcher m2 = p2.matcher(s1);
-            Matcher m3 = p2.matcher(s2);
-            // If either part has no digits, find fails and the total stays blank.
-            if (m2.find() && m3.find()) {
-                String num1 = m2.group();
-                String num2 = m3.group();
-                double price1 = Double.parseDouble(num1);
-                double price2 = Double.parseDouble(num2);
-                double money = price1 + price2;
-                // "0.00" always gives two decimals, so 1 + 0.5 shows "1.50元/度".
-                DecimalFormat df = new DecimalFormat("0.00");
-                tv_money_total.setText(df.format(money) + "元/度");
-            }
+        String total = formatTotal(powerprice);
+        if (total != null) {
+            tv_money_total.setText(total + "元/度");
         }
         ImageView iv_imageView = (ImageView) helper.getView(R.id.iv_imageView);
         // A null stageEnum throws here. A value outside the four listed sets no image, so the view
@@ -85,4 +72,30 @@
         }
 
     }
+
+    /**
+     * Adds the first number of each of the first two comma-separated parts of powerprice and
+     * returns the sum with exactly two decimals, or null when there is no total to show.
+     */
+    private static String formatTotal(String powerprice) {
+        if (powerprice == null) {
+            return null;
+        }
+        String[] split = powerprice.split("\\,");
+        if (split.length < 2) {
+            return null;
+        }
+        // Only the first number in each part is used. For example "电费0.80元,服务费0.40元"
+        // gives 0.80 + 0.40 = 1.20.
+        Matcher m2 = PRICE_NUMBER.matcher(split[0]);
+        Matcher m3 = PRICE_NUMBER.matcher(split[1]);
+        // If either part has no digits, find fails and the total stays blank.
+        if (!m2.find() || !m3.find()) {
+            return null;
+        }
+        // The prices are added as exact decimals and rounded half up, so "电费0.125元,服务费0元"
+        // gives "0.13". Scale 2 always gives two decimals, so 1 + 0.5 shows "1.50".
+        BigDecimal money = new BigDecimal(m2.group()).add(new BigDecimal(m3.group()));
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
